The start check only looks at the first React root view the host has attached. When the launcher attaches none, it dies with a bare index error that says nothing about what went wrong. When there are several, all but the first are left out of the summary. The module and view manager listings also give no totals, and nothing marks a name that appears twice, so a double registration is easy to miss.

The summary should:
- fail with a clear message when no root view is attached;
- list every attached root view;
- flag repeated module and view manager names;
- end with the counts.

Today the test starts the launcher activity and then asks the React instance manager for its attached root views. It takes element 0 straight away and keeps it in `rootView`. That one call carries two problems. If the activity never attached a root view, `get(0)` throws an index-out-of-bounds exception from inside the list. The test does fail, but the failure names a list index and not the real situation: React came up with nothing mounted. If the activity attached more than one root view, the summary prints a single "RN component:" line and quietly drops the rest. A summary that only samples is a weak picture of what actually started.

The module loop and the view manager loop print one line per entry and nothing else. Each module's managed status is worked out and printed per line, but never added up, so the reader has to count "(not an app BaseModule)" markers by eye. Neither loop notices when two entries share a name. A duplicated module or view manager name is exactly the kind of thing a start-up summary should surface, because only one of the two entries is ever reachable from JavaScript by that name.

For the empty case, I want a real failure with a readable message, not a printed "none". Printing a placeholder and carrying on would loosen the test: today an app with no root view already fails, and it must keep failing. So I keep the list in `rootViews` and use JUnit's `assertFalse` on `isEmpty()`, with a message saying no React root view was attached after the launcher started. JUnit is already on the classpath through `@Test` and `RunWith`, so the only new thing is a static import. After that check, a loop prints one "RN component:" line per root view, in the same format and the same position in the output as today.

For duplicates, the straightforward tool is a `HashSet<String>` per loop. `add` returns false when the name is already present, which flags the second and later occurrences and leaves the first unmarked. I considered collecting everything first and reporting duplicates at the end. That would separate the flag from the entry it concerns and reorder the output, so marking inline is better. The counts come from two integers and the sets are not used for them, because a set would undercount exactly when duplicates exist. For modules, the managed total comes from the `managed` boolean already computed per module. After the view manager loop, a "modules:" line gives the total and how many RNModuleManager handed back as the same instance. A "view managers:" line gives that total.

The existing lines keep their text and order. The "(not an app BaseModule)" marker stays exactly as it is. Only "  (duplicate name)" can be appended after it, and the two new total lines come after everything else. The element type of `rootViews` has to match what the code already relies on. It is declared as `List<ReactRootView>`, which fits the current assignment of `get(0)` to a `ReactRootView`. The header comment speaks of "the React host's root view", so it needs updating to describe the required root views, the flags and the totals.

Two examples show the change. Say the launcher attaches no root view. Now the test stops at `get(0)` with an index exception. With the change, it stops at the assertion with the message about no root view after launch, and nothing gets printed. Say instead the launcher attaches one root view, and the host registers three modules with two of them managed, plus two view managers that share a name. Now that prints three module lines and two identical view manager lines, with no hint of the clash. With the change, the second view manager line carries "(duplicate name)". The output then ends with "modules:" followed by "3, 2 managed by RNModuleManager", and "view managers:" followed by "2".

The next test to write is the no-root-view path, which should fail on the assertion message and not on an index error. Another should give two modules the same `getName()` and check that only the second line is flagged while the total still counts both.

@@ -1,9 +1,12 @@
 /*
  * Boots the app as the launcher would and prints a summary instead of asserting anything. The
- * launch intent comes from the package manager, that activity is built with it, and then the React
- * host's root view, the base URL, each native module and each view manager are printed.
+ * launch intent comes from the package manager, that activity is built with it, and then every root
+ * view the React host attached (at least one is required), the base URL, each native module and each
+ * view manager are printed, with repeated names flagged and the totals at the end.
  */
 package net.evnotro.app;
+
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.app.Application;
@@ -27,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The README's start command: the app starts as Android starts it, the application class and the
  * launcher activity taken from the manifest, and what came up is printed.
@@ -45,21 +52,42 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         ReactInstanceManager manager = ((ReactApplication) app).getReactNativeHost().getReactInstanceManager();
-        ReactRootView rootView = manager.getAttachedRootViews().get(0);
+        List<ReactRootView> rootViews = manager.getAttachedRootViews();
+        // The launcher activity must mount at least one root view; say so instead of failing with an
+        // index error when it did not.
+        assertFalse("no React root view attached after the launcher activity started", rootViews.isEmpty());
         System.out.println("application:      " + app.getClass().getName());
         System.out.println("launcher:         " + activity.getClass().getName() + ", "
                 + ((LifecycleOwner) activity).getLifecycle().getCurrentState());
-        System.out.println("RN component:     " + rootView.getJSModuleName() + " in " + rootView.getClass().getSimpleName());
+        for (ReactRootView rootView : rootViews) {
+            System.out.println("RN component:     " + rootView.getJSModuleName() + " in " + rootView.getClass().getSimpleName());
+        }
         System.out.println("base URL:         " + NetworkManager.getInstance().getUrl());
+        int moduleCount = 0;
+        int managedCount = 0;
+        Set<String> moduleNames = new HashSet<>();
         for (NativeModule module : manager.getNativeModules()) {
             // A module counts as managed only when RNModuleManager returns that very instance for
             // its class; library modules such as the picker are flagged instead.
             boolean managed = module instanceof BaseModule
                     && RNModuleManager.getInstance().getModule(((BaseModule) module).getClass()) == module;
-            System.out.println("module:           " + module.getName() + (managed ? "" : "  (not an app BaseModule)"));
+            // Only the first module with a given name is reachable from JS; later ones are flagged.
+            boolean duplicate = !moduleNames.add(module.getName());
+            moduleCount++;
+            if (managed) {
+                managedCount++;
+            }
+            System.out.println("module:           " + module.getName() + (managed ? "" : "  (not an app BaseModule)")
+                    + (duplicate ? "  (duplicate name)" : ""));
         }
+        int viewManagerCount = 0;
+        Set<String> viewManagerNames = new HashSet<>();
         for (ViewManager viewManager : manager.getViewManagers()) {
-            System.out.println("view manager:     " + viewManager.getName());
+            boolean duplicate = !viewManagerNames.add(viewManager.getName());
+            viewManagerCount++;
+            System.out.println("view manager:     " + viewManager.getName() + (duplicate ? "  (duplicate name)" : ""));
         }
+        System.out.println("modules:          " + moduleCount + ", " + managedCount + " managed by RNModuleManager");
+        System.out.println("view managers:    " + viewManagerCount);
     }
 }
